The module that wires the query-language helpers into the plugin hard-codes which language runtime each helper comes from: the predefined value provider always resolves against "ql" and the type checker, dynamic view field computer and dependent schema provider always resolve against "qldcs". Nothing else needs to change for this module to be reused for another query-language runtime that publishes the same helpers, except those keys. I want the keys to be choosable when the module is created. Today's behaviour must stay the default, and bad keys should be rejected early.

Today doConfigure has two kinds of binding. Most services are bound with bind(...).toService(), which leaves the lookup to the base module. The last four go through bindToRspService with a string key. The comment in front of them already says the key is the only thing that differs between those calls: three use "qldcs" and QlPredefinedValueProvider uses "ql". The keys are inline literals, and the constructor takes only the Plugin and adds no state of its own. So the module can only ever pull these helpers from those two runtimes.

The helper interfaces themselves are generic query-language services: expression type checking, predefined values, dynamic view field computation and dependent query schema lookup. A sibling plugin built on another query-language runtime would want exactly the same bindings, just resolved against its own key. Right now it would have to copy the whole module to change four strings. The real need is to make those two keys an option of the module while keeping "ql" and "qldcs" as the defaults.

My plan is to name the defaults as package-visible constants, QL_LANGUAGE_KEY and QLDCS_LANGUAGE_KEY, and keep the chosen keys in two final fields. I also add a second constructor that takes the plugin plus both keys. The existing public one-argument constructor delegates to it with the defaults, so QlPlugin's call, new ExternalDependenciesModule(this), compiles unchanged and yields exactly today's bindings. doConfigure then passes the fields to bindToRspService instead of literals. The order of the four calls stays as it is.

I keep exactly two keys rather than one key per helper, because the present grouping already reflects how the helpers are split across the runtimes. One runtime serves the predefined values and the other serves the three schema-related helpers. A per-helper map would be more flexible, but it invents a configuration surface nobody needs and makes the mistake of splitting the three "qldcs" helpers across runtimes easy. A single key would be too coarse, because the defaults already differ.

I also considered making the keys overridable by subclassing, with protected getters that doConfigure reads. The class is package-private and already holds no state, so a constructor argument is simpler and keeps the values immutable once the module is built. That matters because Guice may call configure on the module while the injector is being created, and the keys should not change underneath it.

For edge cases, a null or blank key would probably only fail later, inside the base module's service lookup when the injector is created. That is far from where the mistake was made and likely with a less helpful message. So the new constructor checks both keys through a small private helper, checkKey. It throws IllegalArgumentException naming the offending parameter when a key is null or trims to nothing. The defaults pass this check, so the one-argument path never throws. I do not trim the accepted value, because I do not want to silently rewrite a key that a runtime might register with surrounding characters. Passing the same key for both is allowed, since a single runtime may well serve all four helpers.

Two comments have to follow. The constructor comment claiming the module adds no state of its own becomes false, so it now says the defaults are used. The comment in doConfigure that mentions "qldcs" and "ql" by literal now describes the keys as the configured ones, with those values as defaults. The class Javadoc also gains a sentence saying which key serves which helpers and that both can be overridden. The file header still says four helpers go through bindToRspService with a key, which remains true.

Two examples make this concrete. With new ExternalDependenciesModule(plugin), IExpressionTypeChecker, IDynamicDbViewFieldComputer and IDependentQuerySchemaProvider are bound with "qldcs" and QlPredefinedValueProvider with "ql", the same as now. With new ExternalDependenciesModule(plugin, "ql", "qlext"), the three schema helpers are bound with "qlext" and the predefined value provider still uses "ql". With new ExternalDependenciesModule(plugin, "ql", " "), construction fails at once with "qldcsKey must not be blank" rather than when the injector is built.

A test should pin down three things. The one-argument constructor should record the default keys, which can be checked through the constants from the same package. The three-argument constructor should keep the given keys verbatim. Null or blank values for either key should throw IllegalArgumentException that names the right parameter. Checking the actual bindings would need a running platform with the rsp services registered, so that part is better left to an integration check in the plugin.

@@ -35,11 +35,25 @@
 
 /**
  * The module for external dependencies.
+ * <p>
+ * The query-language helpers are resolved against two rsp language keys: one for the predefined
+ * value provider and one for the schema-related helpers. They default to {@link #QL_LANGUAGE_KEY}
+ * and {@link #QLDCS_LANGUAGE_KEY} and may be overridden when the module is created.
  *
  */
 class ExternalDependenciesModule
     extends AbstractRspModule
 {
+    /** The default rsp language key for the predefined value provider. */
+    static final String QL_LANGUAGE_KEY = "ql"; //$NON-NLS-1$
+
+    /** The default rsp language key for the type checker and schema-related helpers. */
+    static final String QLDCS_LANGUAGE_KEY = "qldcs"; //$NON-NLS-1$
+
+    private final String qlKey;
+
+    private final String qldcsKey;
+
     /**
      * Instantiates a new external dependencies module.
      *
@@ -47,9 +61,33 @@
      */
     public ExternalDependenciesModule(Plugin plugin)
     {
-        // Passes the plugin to AbstractRspModule unchanged; the constructor adds no state of its
-        // own.
+        // Uses the default rsp language keys, so the bindings match the plain query-language
+        // runtime.
+        this(plugin, QL_LANGUAGE_KEY, QLDCS_LANGUAGE_KEY);
+    }
+
+    /**
+     * Instantiates a new external dependencies module with custom rsp language keys.
+     *
+     * @param plugin the plugin
+     * @param qlKey the rsp language key for the predefined value provider, cannot be blank
+     * @param qldcsKey the rsp language key for the type checker and schema-related helpers,
+     *            cannot be blank
+     */
+    public ExternalDependenciesModule(Plugin plugin, String qlKey, String qldcsKey)
+    {
         super(plugin);
+        this.qlKey = checkKey(qlKey, "qlKey"); //$NON-NLS-1$
+        this.qldcsKey = checkKey(qldcsKey, "qldcsKey"); //$NON-NLS-1$
+    }
+
+    private static String checkKey(String key, String name)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be blank"); //$NON-NLS-1$
+        }
+        return key;
     }
 
     /*
@@ -78,13 +116,13 @@
         bind(IRuntimeVersionSupport.class).toService();
         bind(IIndexSlicePredicateService.class).toService();
         bind(IExternalPropertyManagerRegistry.class).toService();
-        // These four go through bindToRspService with a key instead: three pass "qldcs" and only
-        // QlPredefinedValueProvider passes "ql", and the key is the only thing that differs
-        // between these calls.
-        bindToRspService(IExpressionTypeChecker.class, "qldcs");
-        bindToRspService(QlPredefinedValueProvider.class, "ql");
-        bindToRspService(IDynamicDbViewFieldComputer.class, "qldcs");
-        bindToRspService(IDependentQuerySchemaProvider.class, "qldcs");
+        // These four go through bindToRspService with a key instead: three pass the configured
+        // qldcs key (by default "qldcs") and only QlPredefinedValueProvider passes the configured
+        // ql key (by default "ql"), and the key is the only thing that differs between these calls.
+        bindToRspService(IExpressionTypeChecker.class, qldcsKey);
+        bindToRspService(QlPredefinedValueProvider.class, qlKey);
+        bindToRspService(IDynamicDbViewFieldComputer.class, qldcsKey);
+        bindToRspService(IDependentQuerySchemaProvider.class, qldcsKey);
     }
 
 }
